When the tax server compresses the content of a T131 reply, the service still only Base64-decodes it and reads the bytes as UTF-8 text. The caller then gets a garbled string in place of the decoded reply object. The reply already says whether its content is compressed, through `data.dataDescription.zipCode`, but the service ignores that flag.

The service should honour the flag. Compressed replies should come back exactly like uncompressed ones: the content decoded and, if it is JSON, nested as an object. Uncompressed replies must behave exactly as they do today.

Today `formatT131Response` takes `data.content` from the parsed reply, Base64-decodes it and turns the bytes into a UTF-8 string in one expression. It then tries to parse that string as a JSON object and falls back to the raw string. The comment above that block says so plainly: only content is carried over, `zipCode` is ignored, and the content is always treated as plain Base64 UTF-8. The request we send declares `zipCode` "0" in its own `dataDescription`. That same envelope shape comes back in the reply, and nothing stops the server from marking its content as compressed there.

When that happens, the decoded bytes are a gzip stream, not text. Take a reply whose content is the Base64 of a gzip of `{"a":1}` and whose `dataDescription.zipCode` is "1". Under the present lines, the bytes begin with the gzip magic 0x1f 0x8b and become mojibake when read as UTF-8. `mapper.readValue` then fails, the catch keeps the string, and the caller receives `"content"` holding unreadable text. Under the new lines, the same reply yields `"content": {"a":1}`, the same as an uncompressed reply would.

The fix belongs where the bytes are produced. I split the current one-liner so the Base64-decoded bytes sit in a local `contentBytes`. If the reply's `dataDescription` marks them as compressed, they are inflated first, and only then are they turned into a UTF-8 string. Everything after that point stays as it is: the JSON-object attempt and the string fallback. So a compressed reply whose payload is an array or plain text still ends up as a string, just a readable one.

Deciding whether content is compressed goes into a small private helper. It looks up `dataDescription` on the `data` map, returns false when that entry is missing or is not a map, and compares `zipCode` against a private constant holding "1". I compare the value's string form, trimmed, rather than casting to `String`. Jackson hands back a `String` for a quoted "1" but an `Integer` for a bare 1, and a cast would throw `ClassCastException` in the second case. Any other value, including "0", an empty string or a missing key, leaves the bytes untouched. That keeps every reply that works today byte-for-byte identical in the output.

I keep the constant private. The two public constants in the class are operation types that the validator relies on. This value describes the reply format and is nobody else's business, so there is no reason to widen the public surface.

Decompression is a second private helper. It wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream` and copies into a `ByteArrayOutputStream` through a 4096-byte buffer. Try-with-resources closes both streams. It needs three new imports: `ByteArrayInputStream`, `ByteArrayOutputStream` and `GZIPInputStream`.

I considered sniffing the gzip magic bytes instead of trusting the flag. That would quietly inflate content the server never declared compressed. The flag is what the protocol gives us, and it matches the `zipCode` we already send. Sniffing could be a fallback later, but it would be guesswork on top of an explicit signal.

The edge case that needs a decision is a reply that says `zipCode` "1" but whose bytes are not valid gzip. `GZIPInputStream` then throws a `ZipException`, or an `EOFException` for a truncated stream. Both are `IOException`s, which `formatT131Response` and `post` already declare, so the failure propagates the same way a bad reply body does today. The alternative was to catch it and fall back to the raw bytes. That would hide a server-side inconsistency behind garbage text, so I let it surface. `sendStockIn` declares `Exception`, and the servlet calling it presumably already handles failures from it.

Several comments need mending. The file header says the reply is returned "with content decoded" and should now mention the gunzip step. The Javadoc on `formatT131Response` should say when decompression happens. The inline comment claiming `zipCode` is ignored becomes false and has to say what now decides it. The request side is untouched: we still send `zipCode` "0" and plain Base64 content, so nothing the server relies on changes.

A test should pin down four things:
- A reply with `zipCode` "1" and gzip content of a JSON object comes back with that object nested under `content`.
- The same holds with `zipCode` given as the number 1.
- A reply with `zipCode` "0", or with no `dataDescription`, produces exactly the output it produces today.
- A reply with `zipCode` "1" and non-gzip bytes raises an `IOException` rather than returning text.

`formatT131Response` is private, so these cases are easiest to drive through `sendStockIn` against a local HTTP stub.

@@ -1,7 +1,8 @@
 /*
  * Serialises a whole StockInRequest with Jackson after validating it, Base64-encodes the JSON into
  * data.content of the same three-part envelope used for goods uploads, posts it with interface
- * code T131 and returns the reply with content decoded. sendStockIn, post and formatT131Response
+ * code T131 and returns the reply with content decoded, gunzipping it first when the reply's
+ * dataDescription.zipCode marks it compressed. sendStockIn, post and formatT131Response
  * run strictly in that order for each call. Apart from the ObjectMapper, no state is kept between
  * calls.
  */
@@ -12,6 +13,8 @@
 import com.privanor.validator.T131Validator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.zip.GZIPInputStream;
 
 /**
  * T131 Service - Inventory Increase and Decrease
@@ -37,6 +41,9 @@
     // Operation type constants
     public static final String OPERATION_STOCK_IN = "101";      // Stock In
     public static final String OPERATION_ADJUSTMENT = "102";    // Adjustment
+
+    // dataDescription.zipCode value marking gzip-compressed content in a reply
+    private static final String ZIP_CODE_GZIP = "1";
 
     /**
      * Send stock increase/decrease to T131 endpoint
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Format T131 response by decoding the content field (Base64)
+     * Format T131 response by decoding the content field (Base64), and decompressing it (gzip)
+     * when data.dataDescription.zipCode is "1"
      */
     private String formatT131Response(String responseBody) throws IOException {
         // An empty reply body yields "" without parsing.
@@ -138,13 +146,18 @@
 
         // Get and decode data.content if present
         Map<String, Object> data = (Map<String, Object>) uraResponse.get("data");
-        // Only content is carried over from data; zipCode is ignored and the content is always
-        // decoded as plain Base64 UTF-8.
+        // Only content is carried over from data. dataDescription.zipCode decides whether the
+        // Base64-decoded bytes are gunzipped before being read as UTF-8; a missing
+        // dataDescription or any other zipCode means plain Base64 UTF-8.
         if (data != null && data.containsKey("content")) {
             String encodedContent = (String) data.get("content");
             if (encodedContent != null && !encodedContent.isEmpty()) {
                 // Decode Base64
-                String decodedContent = new String(Base64.getDecoder().decode(encodedContent), StandardCharsets.UTF_8);
+                byte[] contentBytes = Base64.getDecoder().decode(encodedContent);
+                if (isGzipped(data)) {
+                    contentBytes = gunzip(contentBytes);
+                }
+                String decodedContent = new String(contentBytes, StandardCharsets.UTF_8);
 
                 // Parse decoded content as JSON if possible
                 try {
@@ -162,4 +175,33 @@
         // Convert to JSON string
         return mapper.writeValueAsString(result);
     }
+
+    /**
+     * True when the reply's data.dataDescription.zipCode marks the content as gzip-compressed.
+     * The code is compared as text, so both "1" and 1 in the reply count.
+     */
+    private static boolean isGzipped(Map<String, Object> data) {
+        Object description = data.get("dataDescription");
+        if (!(description instanceof Map)) {
+            return false;
+        }
+        Object zipCode = ((Map<?, ?>) description).get("zipCode");
+        return zipCode != null && ZIP_CODE_GZIP.equals(String.valueOf(zipCode).trim());
+    }
+
+    /**
+     * Inflates gzip-compressed bytes. Bytes that are not valid gzip raise an IOException
+     * (such as ZipException), which propagates like other failures reading the reply.
+     */
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
